The activity trace is harder to follow than its small job warrants. The values of each lifecycle entry pass through an intermediate object that is serialized at once, and the two time deltas change names on the way. Reporting looks up the shared data collector again for every send, so one report can be split between two collectors or only half sent. Simplify this so that each entry is assembled in one place and a report uses the same collector throughout. The JSON entries, the reported parameters and the existing callbacks must stay as they are.

Each lifecycle callback ends up in `recordActivity`, which gathers five values: the activity class name, its hash code, the event type, a wall-clock delta and an elapsed-time delta. It hands all five to the `ActivityRecord` constructor, and then calls `toJson()` on the new object inside the `try` block. The object never leaves the function and is never read a second time. Its comment says that it is turned into JSON only when it is appended, but that happens in the very next statement, so the delay buys nothing.

The cost is in reading. The same two numbers are called `eventTime` and `elapsedTime` in the function, and `wallDeltaMillis` and `elapsedDeltaMillis` in the class. To check which clock feeds which JSON field, I have to match constructor arguments to parameters by position. Both are `Long` values and sit next to each other, so swapping them by mistake would compile without any complaint. That is a real hazard in a class whose only work is to carry values from one function to the next.

I therefore want to build the `JSONObject` directly where it is appended, and to drop `ActivityRecord`. The longer names from the class are the better ones, because they state both the clock and the unit, so the local variables take them over. The class name and the hash code are each used once, so they can go straight into the `put` calls. The five `put` calls keep their order and their key expressions exactly, because whatever reads the log probably depends on those fields.

I considered keeping the class and using named arguments in the constructor call. That would remove the risk of swapping the deltas, but it would still leave five properties declared only to be copied out again. A separate function that returns the `JSONObject` has the same weakness, because it would need all five values as parameters. With a single use, assembling the entry in place is the shortest form that stays clear.

Error handling needs some care here. At present `toJson()` runs inside the `try`, so a `JSONException` from any `put` on the object is caught and printed, and no entry is added to `records`. The new construction has to stay inside that same `try` to keep this. Since the object is an argument of `records.put`, it must be complete before the append happens, so a failing field still cannot leave a partial entry in the array.

One small shift in order follows. Today the class name and hash code are read before the two clocks, and afterwards they are read after them. Neither value depends on the time, and an exception other than `JSONException` from an overridden `hashCode()` would still propagate as it does now, since the `catch` names only `JSONException`. The overloads of `put` also stay the same: the hash code is still an `Int` and the deltas are still computed by the same subtractions.

Take an activity whose trace is created at wall time 1000 with an elapsed baseline of 5000, and a callback at wall time 1250 and elapsed time 5250. The present lines compute 250 for `eventTime` and 250 for `elapsedTime`, and write them as the fourth and fifth fields. The new lines compute 250 and 250 under the names `wallDeltaMillis` and `elapsedDeltaMillis`, and write them to the same two fields. If the device clock is set back so that the callback happens at wall time 850, both forms give -150 for the wall delta and 250 for the elapsed one.

The other awkward spot is `report()`. It enters the `also` block only if `sDataCollect` is not null, but then ignores the value that the block receives. Instead it reads `sDataCollect` again for `recordData`, and once more for `recordInternalData`, each time with a safe call. If the field becomes null after the first send, `recordData` goes out and `recordInternalData` is silently skipped. If the field is replaced between the two sends, they reach different collectors.

Reading the field once into a local variable and returning early when it is null solves this and removes a level of nesting. In the case where the field is cleared after the first send, the new lines still call `recordInternalData` on the collector that received `recordData`. That is a difference in behaviour, and it is a wanted one. When the field is null at the start, `report()` still returns without building any parameters. I could also have used the block's `it`, but the early return reads more plainly and leaves the body flat.

The callbacks for started, resumed and destroyed each consist of a single call to `recordActivity`, so they fit the same clean-up as expression bodies. `recordActivity` has a block body with no declared return type, so it returns `Unit`, and the three functions keep `Unit` as their inferred return type. Callers therefore see the same signatures. The created callback is different, because it also increments `index` after recording, so it should keep its block body.

A test should pin down the serialized entry for one callback with both clocks controlled, ideally with different deltas such as 250 and 300, so that a swap would show. A second test should have a fake collector clear `sDataCollect` during `recordData`, and check that `recordInternalData` still arrives at that same fake with the same `params`. A third should call `report()` with no collector set and expect it to return quietly.

@@ -36,65 +36,39 @@
         index++
     }
 
-    fun onActivityStarted(activity: Activity) {
-        recordActivity(StringFog.decrypt(""), activity)
-    }
+    fun onActivityStarted(activity: Activity) = recordActivity(StringFog.decrypt(""), activity)
 
-    fun onActivityResumed(activity: Activity) {
-        recordActivity(StringFog.decrypt(""), activity)
-    }
+    fun onActivityResumed(activity: Activity) = recordActivity(StringFog.decrypt(""), activity)
 
-    fun onActivityDestroyed(activity: Activity) {
-        recordActivity(StringFog.decrypt(""), activity)
-    }
+    fun onActivityDestroyed(activity: Activity) = recordActivity(StringFog.decrypt(""), activity)
 
     fun report() {
-        ArmadaManager.sDataCollect?.also {
-            val params = HashMap<String, Any>()
+        val dataCollect = ArmadaManager.sDataCollect ?: return
+        val params = HashMap<String, Any>()
 
-            params[StringFog.decrypt("")] = createdAtMillis
-            params[StringFog.decrypt("")] = createdAtText
-            params[StringFog.decrypt("")] = records.toString()
+        params[StringFog.decrypt("")] = createdAtMillis
+        params[StringFog.decrypt("")] = createdAtText
+        params[StringFog.decrypt("")] = records.toString()
 
-            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), params)
-            ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), params)
-        }
+        dataCollect.recordData(StringFog.decrypt(""), params)
+        dataCollect.recordInternalData(StringFog.decrypt(""), params)
     }
 
     private fun recordActivity(eventType: String, activity: Activity) {
-        val name = activity.javaClass.name
-        val hash = activity.hashCode()
         // Example: created at wall time 1000 and called at 1250 gives 250.
-        val eventTime = TimeUtil.now() - this.createdAtMillis
-        val elapsedTime = SystemClock.elapsedRealtime() - this.startElapsedMillis
-        val record = ActivityRecord(name, hash, eventType, eventTime, elapsedTime)
+        val wallDeltaMillis = TimeUtil.now() - createdAtMillis
+        val elapsedDeltaMillis = SystemClock.elapsedRealtime() - startElapsedMillis
         try {
-            records.put(record.toJson())
+            records.put(JSONObject().apply {
+                put(StringFog.decrypt(""), activity.javaClass.name)
+                put(StringFog.decrypt(""), activity.hashCode())
+                put(StringFog.decrypt(""), eventType)
+                put(StringFog.decrypt(""), wallDeltaMillis)
+                put(StringFog.decrypt(""), elapsedDeltaMillis)
+            })
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
     }
-
-    /**
-     * Snapshot of one callback, turned into JSON only when it is appended.
-     */
-    private class ActivityRecord(
-        private val activityName: String,
-        private val activityHash: Int,
-        private val eventType: String,
-        private val wallDeltaMillis: Long,
-        private val elapsedDeltaMillis: Long
-    ) {
-
-        fun toJson(): JSONObject {
-            return JSONObject().apply {
-                put(StringFog.decrypt(""), activityName)
-                put(StringFog.decrypt(""), activityHash)
-                put(StringFog.decrypt(""), eventType)
-                put(StringFog.decrypt(""), wallDeltaMillis)
-                put(StringFog.decrypt(""), elapsedDeltaMillis)
-            }
-        }
-    }
 }
